The deposit payment screen accepts whatever it is started with. If the Intent lacks a goods_id or price extra, or either one is empty, the screen still opens. It shows "￥ null" or a bare "￥ ", and the zhifubao row still starts a payment with that missing value. A user can then be sent into a payment for an unknown amount or an unidentified item. The screen should refuse an incomplete order instead: tell the user the order information is wrong and close, without offering a payment. Complete orders should behave exactly as they do now.

Today the activity never checks its inputs. In init it puts "￥ " plus getIntent().getStringExtra("price") into tv_price and attaches the three row listeners. The zhifubao branch of onClick reads Cnt, goods_id and price from the Intent again on every tap and passes them straight to PayUtil.pay with the code "2". The existing comments already note the consequences: a missing price shows as "￥ null", and a missing goods_id is logged as "null". Nothing stops the payment call itself from going out with those values.

The cause is that the screen treats the extras as given. This screen exists to pay a deposit for one specific item at one specific amount. Without goods_id it does not know what is being paid for, and without price it cannot show the user what they will pay. Letting the user tap through to the payment provider in that state is the bug, and "￥ null" on screen is only its visible symptom.

Take an Intent with goods_id "1024" and no price extra. The screen shows "￥ null", and tapping zhifubao calls PayUtil.pay(this, cnt, "1024", null, "2"). With price "" instead, the screen shows "￥ " and pay receives "". After the fix, both cases show a toast and the activity finishes before any row listener is attached, so no payment can start. With goods_id "1024" and price "500", the screen shows "￥ 500" and the tap calls pay with the same arguments as before.

I want to read the three extras once, in init, into fields (mCnt, mGoodsId, mPrice). Then validate them and use those same values for the label, the payment call and the log line. That way the value the user saw checked is exactly the value that is paid, and onClick no longer reaches into the Intent three more times on every tap. The check uses TextUtils.isEmpty, which treats null and "" alike and needs only the android.text.TextUtils import. If goods_id or price fails, init shows "订单信息有误，请重试！" through ToastUtils.showToast, the same helper the file already uses for its other messages, then calls finish() and returns. The early return keeps tv_price from being filled and the rows from being wired.

One alternative is to keep the screen open and only block the zhifubao branch in onClick with a toast. That would leave "￥ null" on screen and make the user tap to find out the order is broken, which is worse than closing at once. Another is to replace the null with a placeholder amount. That would hide the problem and still allow a payment for a made-up amount. Closing immediately is the honest outcome, and the user returns to the screen that started this one, just as the toolbar's back arrow does.

I leave Cnt out of the required set. I cannot tell from this screen whether every caller supplies it or whether its absence is legitimate for some orders. Making it mandatory could break a flow that works today. Its value is still read once and passed to pay unchanged, so a missing Cnt behaves as before. Whether it should also be required probably depends on what PayUtil does with it, and that still has to be checked. I also do not trim values: a whitespace-only price passes the check and reaches pay as it does now. Trimming would change what gets sent, which is beyond this fix.

Calling finish() inside onCreate is safe. The activity goes straight to destroy without showing its layout, and the toolbar set up just before init does no harm. The toast is shown before finish and still appears after the activity closes. The weixin and yinlian rows are never wired in the failing case, which is fine because the screen is going away.

Some comments have to change with the code. The header now says that init reads the extras once and closes the screen when goods_id or price is missing or empty. The comment in init about "￥ null" is no longer true and is replaced by one explaining the early close. In onClick, the comment claiming each tap re-reads the Intent is wrong now; it should say the values are the ones checked in init, while the note on positional argument order stays. The log comment no longer needs to mention "null" for goods_id, since that cannot happen anymore.

A test should start the activity without price, and separately with an empty goods_id, and assert that it is finishing and that the price label was never filled. Another case should start it with goods_id "1024" and price "500", assert the label reads "￥ 500", and check that a zhifubao tap reaches pay with the original Cnt, "1024", "500" and "2". One more case should omit Cnt while supplying the other two, to pin down that the screen still opens and pays as it does today.

@@ -2,12 +2,14 @@
  * Shows a payment screen built from the pay_popupwindow layout for the Intent's price extra, with
  * three payment rows handled by one click listener. Only the zhifubao row pays: it hands
  * PayUtil.pay the Cnt, goods_id and price extras with the fixed code "2" and logs goods_id. The
- * weixin and yinlian rows show a toast. The toolbar is set up in onCreate before init fills the
- * price and attaches the row listeners.
+ * weixin and yinlian rows show a toast. The toolbar is set up in onCreate before init reads the
+ * extras once, closes the screen with a toast when goods_id or price is missing or empty, and
+ * otherwise fills the price and attaches the row listeners.
  */
 package cn.teltevik.taoguqu.auction.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +31,10 @@
     private RelativeLayout rl_zhifubao;
     private RelativeLayout rl_yinlian;
     private Toolbar mToolbar;
+    // Order data read once from the Intent in init and used for display and payment alike.
+    private String mCnt;
+    private String mGoodsId;
+    private String mPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,17 @@
     }
 
     private void init() {
-        // A missing price extra comes back as null and is shown as "￥ null".
-        tv_price.setText("￥ " + getIntent().getStringExtra("price"));
+        mCnt = getIntent().getStringExtra("Cnt");
+        mGoodsId = getIntent().getStringExtra("goods_id");
+        mPrice = getIntent().getStringExtra("price");
+        // Without a goods_id or a price there is no order to pay for, so the screen closes
+        // instead of showing "￥ null" and offering a payment for it.
+        if (TextUtils.isEmpty(mGoodsId) || TextUtils.isEmpty(mPrice)) {
+            ToastUtils.showToast(PayCarActivity.this, "订单信息有误，请重试！");
+            finish();
+            return;
+        }
+        tv_price.setText("￥ " + mPrice);
         rl_weixin.setOnClickListener(this);
         rl_zhifubao.setOnClickListener(this);
         rl_yinlian.setOnClickListener(this);
@@ -65,12 +80,11 @@
                 ToastUtils.showToast(PayCarActivity.this, "功能即将上线！");
                 break;
             case R.id.rl_zhifubao:
-                // Arguments are positional: Cnt fills the first slot and goods_id the second. Each
-                // tap re-reads them from the Intent and calls PayUtil.pay again.
-                PayUtil.pay(this, getIntent().getStringExtra("Cnt"), getIntent().getStringExtra("goods_id"), getIntent().getStringExtra("price"), "2");
-                // Writes goods_id to the log under COMMON_TAG; a missing extra is logged as
-                // "null".
-                LogUtils.logtag("COMMON_TAG", getIntent().getStringExtra("goods_id") + "==================获得是什么============");
+                // Arguments are positional: Cnt fills the first slot and goods_id the second. The
+                // values are the ones checked in init; each tap calls PayUtil.pay again.
+                PayUtil.pay(this, mCnt, mGoodsId, mPrice, "2");
+                // Writes goods_id to the log under COMMON_TAG.
+                LogUtils.logtag("COMMON_TAG", mGoodsId + "==================获得是什么============");
                 break;
             case R.id.rl_yinlian:
                 ToastUtils.showToast(PayCarActivity.this, "功能即将上线！");
